A paged list can only grow. Once pages are loaded, every request through the model just appends the next page, and nothing can make the loader start over from the first page, for example after a pull-to-refresh. Models need a way to ask their loader for a fresh reload.

Today `loadInBackground` calls `model.loadWithMore(model.isLoaded())`. After the first load, `isLoaded()` is true, so every later load passes `true` and appends a page. The receiver registered in `onStartLoading` treats every matching broadcast the same way: it calls `onContentChanged()`. So a model can ask for "more", but never for "again". The only way to get the first page back is to throw the loader away.

The broadcast channel already exists and already carries the model's identity hash. So I keep that intent and action and add a boolean `refresh` extra. `broadcastPageLoad` stays exactly as it is, so the adapter's existing call still means "next page". A new `broadcastRefresh` on `PagedModel` sends the same intent with `refresh` set. A second action string would work too, but it would mean a second filter or a second receiver for what is really one signal with one flag.

The receiver runs on the main thread and `loadInBackground` runs on a worker, so the request has to cross threads. I hold it in an `AtomicBoolean` and consume it with `getAndSet(false)`. That way a refresh that arrives between the read and the reset is never lost. If a refresh arrives while a load is in flight, `onContentChanged()` queues another load as it does today. The flag stays set until that load consumes it.

Under the present lines, a loaded model that receives any matching broadcast calls `loadWithMore(true)`. Under the new lines, a broadcast with `refresh` true makes the next run call `loadWithMore(false)`. A plain page broadcast still gives `loadWithMore(true)`, and a first load still gives `loadWithMore(false)`. `loadWithMore(false)` probably replaces the model's contents rather than appending, but that still has to be checked in the model implementations.

A test should pin down three cases. A refresh on a loaded model loads with `false`. The following page request goes back to `true`. A refresh for a different model's hash is ignored.

@@ -10,6 +10,8 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.global.model.list.Model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a {@link PagedModel} page by page: the first load fetches the first page, and each page
  * request the model broadcasts makes the loader fetch the next one.
@@ -20,6 +22,7 @@
 
     private final PagedModel<?> model;
     private BroadcastReceiver pageReceiver;
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public PagedListLoader(Context context, PagedModel<?> model) {
         super(context);
@@ -28,7 +31,8 @@
 
     @Override
     public PagedModel<?> loadInBackground() {
-        model.loadWithMore(model.isLoaded());
+        boolean refresh = refreshRequested.getAndSet(false);
+        model.loadWithMore(model.isLoaded() && !refresh);
         return model;
     }
 
@@ -39,6 +43,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getIntExtra("model", 0) == System.identityHashCode(model)) {
+                        if (intent.getBooleanExtra("refresh", false)) {
+                            refreshRequested.set(true);
+                        }
                         onContentChanged();
                     }
                 }
@@ -74,5 +81,15 @@
             intent.putExtra("model", System.identityHashCode(this));
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
         }
+
+        /**
+         * Asks the loader of this model to reload it starting again from the first page.
+         */
+        public void broadcastRefresh() {
+            Intent intent = new Intent(ACTION_LOAD_PAGE);
+            intent.putExtra("model", System.identityHashCode(this));
+            intent.putExtra("refresh", true);
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+        }
     }
 }
